The neighbor selection in the shared board step base class spells out each of the four directions by hand: four separate neighbor lookups, then four nearly identical filter-and-collect blocks. Any change to how a neighbor is offered to the filter has to be repeated four times, and a slip in one copy would quietly bias which cells a board step picks. The per-direction handling should exist once, with the top, bottom, left, right order stated in a single place. Filter calls, their order, the arguments passed and the random pick must stay exactly as they are today.

Today `pickNeighbors` walks the source list and, for each element, clears the scratch `tmpCells` array and fetches four neighbors into locals named `top`, `bottom`, `left` and `right` through `getNeighbor` with the matching `Direction`. Four `if` blocks follow, each asking `filter.accept(neighbor, tmpList)` and adding the neighbor to `tmpCells` when it is accepted. Only then does the method pick a random entry, record it in `tmpList` and store it in the map.

The weakness is plain duplication. The four lookups and the four filter blocks differ only in the direction constant and the local's name. The order top, bottom, left, right appears twice, once for the lookups and once for the checks, and the two have to agree. The order matters: `tmpCells.random()` draws from the array, and the set of candidates the filter sees depends on which neighbor it is offered for each direction. Copy-paste code like this is easy to break without anyone noticing, for example by checking `left` twice or adding `right` after testing `left`.

I want the direction order written down once, as a private static array of the four `Direction` values in the existing order. A small private helper should then take the source cell, the filter, the taken list and the output array. It clears the output, loops over that array, calls `getNeighbor` for each direction, asks the filter, and appends the accepted neighbor. The loop body in `pickNeighbors` becomes a single call to that helper, and the existing comment on order and on the filter seeing the picks so far stays directly above it.

The code suggests a few other options. I could iterate `Direction.values()`, but I don't know that enum's declaration order, and it may include other members such as diagonals or a none value. That would change which cells get offered. An explicit array pins the order without depending on the enum. I could also build a small list of the four neighbors inline and then filter it, but that allocates per source and splits the job in two again. Having the helper write into the caller's `tmpCells` keeps today's reuse of one scratch array across the whole pass.

Behavior has to match exactly, including the odd cases. Today the filter is called with a neighbor even when `getNeighbor` returns null, so the filter decides whether to reject nulls. The helper must keep passing the raw result, with no null check added. It also has to pass the same `tmpList` instance, not a copy, so that picks recorded for earlier sources stay visible to the filter. A filter that accepts the same cell twice, for instance for two source elements sharing a neighbor, still produces exactly what it does now, because nothing about recording picks changes. The map still skips sources whose accepted-candidate array is empty, and a repeated source still overwrites its earlier entry.

Take one source whose top neighbor is A, whose bottom is off the board (null), whose left is B and whose right is C, with a filter that rejects null and anything already taken. Today the filter sees (A, []), (null, []), (B, []), (C, []) in that order, `tmpCells` ends as [A, B, C], and one of the three is drawn. With the helper the loop visits top, bottom, left, right, the filter sees the same four calls with the same arguments, and `tmpCells` again ends as [A, B, C]. The draw then happens from an identical array.

Now add a second source whose only in-board neighbor is B, and suppose the first pick was B. In both versions the filter for the second source receives B together with a taken list holding B, rejects it, `tmpCells` stays empty, and the second source gets no map entry. The returned map has one entry where the source list had two, as the existing comment describes.

Nothing else needs to change. The helper and the order array are private, so the many subclasses that extend this base class and the autoplay handler see the same public surface: the `game`, `board` and `view` fields, the constructor, `pickNeighbors` with its signature and the `CellFilter` interface. The file already imports `Direction` and `Array`, so no import is needed. The class header comment still holds, since each source still gets one random orthogonal neighbor and the filter still sees the picks so far.

A test should pin the filter call sequence. Use a recording filter over a cell with all four neighbors present, plus one with a null neighbor, and assert that the filter receives top, bottom, left, right in that order with null passed through. It should also check that a neighbor picked for an earlier source appears in the taken list offered for later sources. When only one neighbor is accepted, the result is deterministic and can be compared directly, which avoids depending on the random draw.

@@ -24,6 +24,11 @@
     public LevelBoard board;
     public CascadeListener view;
 
+    // Order in which orthogonal neighbors are offered to a CellFilter.
+    private static final Direction[] NEIGHBOR_ORDER = {
+            Direction.top, Direction.bottom, Direction.left, Direction.right
+    };
+
     public BoardEffect(GameScreen2 g) {
         game = g;
         // A null screen leaves board and view null.
@@ -46,26 +51,9 @@
         Array<BoardElement> tmpCells = new Array(4);
 
         for (BoardElement tmpCell : source) {
-            tmpCells.clear();
-            BoardElement top = tmpCell.getNeighbor(Direction.top);
-            BoardElement bottom = tmpCell.getNeighbor(Direction.bottom);
-            BoardElement left = tmpCell.getNeighbor(Direction.left);
-            BoardElement right = tmpCell.getNeighbor(Direction.right);
-
             // Neighbors are offered in top, bottom, left, right order, and each goes through the
             // filter together with the picks made so far.
-            if (filter.accept(top, tmpList)) {
-                tmpCells.add(top);
-            }
-            if (filter.accept(bottom, tmpList)) {
-                tmpCells.add(bottom);
-            }
-            if (filter.accept(left, tmpList)) {
-                tmpCells.add(left);
-            }
-            if (filter.accept(right, tmpList)) {
-                tmpCells.add(right);
-            }
+            collectNeighbors(tmpCell, filter, tmpList, tmpCells);
 
             if (tmpCells.size > 0) {
                 BoardElement picked = tmpCells.random();
@@ -78,6 +66,19 @@
         return map;
     }
 
+    // Clears out and fills it with the neighbors of cell that the filter accepts, in
+    // NEIGHBOR_ORDER. A missing neighbor is still passed to the filter as null.
+    private void collectNeighbors(BoardElement cell, CellFilter filter, List<BoardElement> taken,
+                                  Array<BoardElement> out) {
+        out.clear();
+        for (Direction direction : NEIGHBOR_ORDER) {
+            BoardElement neighbor = cell.getNeighbor(direction);
+            if (filter.accept(neighbor, taken)) {
+                out.add(neighbor);
+            }
+        }
+    }
+
     public interface CellFilter {
         boolean accept(BoardElement element, List<BoardElement> taken);
     }
